The login/sign-up screen forgets which tab the user picked whenever it is recreated, for example on rotation. It either falls back to login or, when it was opened with the LOGIN_TAB extra, jumps back to that tab. The tab the user last chose should survive recreation. The extra should only pick the starting tab on a fresh launch.

Today onCreate adds one tab per pager page. Adding the first tab selects it, so login is shown. After that, if the intent carries LOGIN_TAB, showTab moves the action bar to that index. This happens on every pass through onCreate, including recreation after a configuration change, because the intent extras are the same each time. Meanwhile the user's real choice lives only in activeTab, which onTabSelected keeps in step. Nothing writes activeTab into the saved state, so it is lost with the old instance.

Two examples. First, with no extras, the user switches to sign-up and rotates. The new instance runs addTab, which leaves tab 0 selected, and nothing moves it. The user lands on login and has to switch back. Second, with LOGIN_TAB set to 1, the user switches to login and rotates. showTab(1) runs again and pulls them onto sign-up, against their choice. With the change, activeTab is put into the outgoing Bundle in onSaveInstanceState. On recreation it goes back through showTab, so both cases return to the tab that was showing: sign-up in the first, login in the second. A fresh launch behaves exactly as before. In the second example it still opens on tab 1, because the extra is only honoured when savedInstanceState is null.

I restore through showTab rather than setting activeTab or calling viewPager.setCurrentItem directly. setSelectedNavigationItem fires onTabSelected, and that is the one place that keeps everything together: it sets activeTab, moves the pager, sets the title and soft-input mode, and registers userProfileFragment as application listener when sign-up is active. Moving only the pager might look enough, since the ViewPager probably restores its own position. But the tab, the title and the soft-input mode would then depend on whether that restoration fires onPageSelected. I would rather not depend on that.

Edge cases. The saved value always comes from activeTab, which onTabSelected only sets from a real tab position, so it is always a valid index. Restoring tab 1 fires onTabUnselected on the login tab. The pre-sign-up dialog only reacts to the sign-up tab, so no dialog appears. Restoring tab 0 reselects the tab addTab already selected, and onTabReselected does nothing. isPreSigup is still read from the intent before any showTab call, so the order of those reads stays as it is. The key is a new private constant and is not shared with callers. The LOGIN_TAB and LOGIN_PRE_SINGUP extras keep their names and meaning, so the splash screen and AppController still open the screen the same way. The comment on the extras block needs updating, because LOGIN_TAB now applies only to a fresh start.

A test should open the activity without extras, select sign-up, recreate it, and check that sign-up is selected and titled. A second test should start with LOGIN_TAB set to 1, select login, recreate, and check that login stays selected. A third should confirm that a fresh start with LOGIN_TAB set to 1 still opens on sign-up.

@@ -39,6 +39,11 @@
 	public static final int TAB_SINGUP = 1;
 	
 	/**
+	 * Saved-state key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_ACTIVE_TAB = "STATE_ACTIVE_TAB";
+	
+	/**
 	 * Static so showTab can reach it; null until onCreate runs, and showTab does nothing while it
 	 * is null.
 	 */
@@ -108,19 +113,29 @@
 		Bundle bundle = getIntent().getExtras();
 		
 		if (bundle != null) {
-			// Both extras are optional; without LOGIN_TAB the first tab added, login, stays
-			// selected.
+			// Both extras are optional; LOGIN_TAB only picks the tab on a fresh start, and
+			// without it the first tab added, login, stays selected.
 			if (bundle.containsKey("LOGIN_PRE_SINGUP"))
 				isPreSigup = bundle.getBoolean("LOGIN_PRE_SINGUP");
 			
-			if (bundle.containsKey("LOGIN_TAB"))
+			if (savedInstanceState == null && bundle.containsKey("LOGIN_TAB"))
 				showTab(bundle.getInt("LOGIN_TAB"));
 		}
+		
+		// When the activity is recreated, the tab the user had selected wins over the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TAB))
+			showTab(savedInstanceState.getInt(STATE_ACTIVE_TAB));
 		
 		// Made once here and run only by cancel() in pre-sign-up mode; its completion and its
 		// error both finish this activity.
 		logoutOperation = new LogoutOperation(this);
 		logoutOperation.setOperationListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_TAB, activeTab);
 	}
 	
 	public static void showTab(int position) {
